Every balance row draws an inset divider beneath it, even the last, so a stray line sits under the end of the grouped block. Let a screen choose to leave out that final divider, while existing screens keep their current look and need no changes.

The row renderer ends each call by drawing a Divider with a start indent of 128.dp, with no condition around it, and the comment there says the last row is included. Between two rows that line separates them. Under the final row it separates nothing, and because the rows are meant to read as one grouped block, it hangs below the block's end. Some screens may still want it, for instance when other content follows directly, so this should be a choice and not a new fixed behaviour.

The awkward part is the constructor, whose last parameter is onBalanceClick. A defaulted Boolean placed after it would break anyone passing the handler as a trailing lambda, and one placed before it would break anyone passing three positional arguments. So I put showLastDivider ahead of the handler without a default, and add a secondary constructor with today's three parameters that passes true. Both call styles then compile and still get a divider on every row.

For the condition I compare index with lastIndex, which is probably already what decides the rounded bottom corners; reusing it keeps the missing divider and the rounded end on the same row. With three entries and lastIndex at 2, indexes 0, 1 and 2 all draw a divider today. With showLastDivider false, 0 and 1 still draw it and 2 does not. With true, all three draw it as before. A single-entry list has index 0 equal to lastIndex 0, so switching the option off leaves no divider at all, which is right for a lone card.

The comments that promise a divider beneath each row need to mention the option. A test should pin down that the three-argument form draws the divider under the last row, that false drops only that one, and that the one-entry case draws none. The card and its click handling do not depend on the flag.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy balance list as an 80.dp, full-width, clickable card, with an inset
- * divider beneath it. Corners are rounded per row so that consecutive rows read as one grouped
- * block. A tap passes the row's Balance to onBalanceClick.
+ * divider beneath it, which the last row can leave out. Corners are rounded per row so that
+ * consecutive rows read as one grouped block. A tap passes the row's Balance to onBalanceClick.
  */
 package app.listeners2
 
@@ -27,8 +27,16 @@
 class BalanceItemsRenderer(
     val balances: List<Balance>,
     val balanceList: List<Balance>,
+    val showLastDivider: Boolean,
     val onBalanceClick: (Balance) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /** Draws the divider under every row, the last one included. */
+    constructor(
+        balances: List<Balance>,
+        balanceList: List<Balance>,
+        onBalanceClick: (Balance) -> Unit
+    ) : this(balances, balanceList, true, onBalanceClick)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,9 +66,12 @@
             balance = balance,
             modifier = modifier.clickable(onClick = { onBalanceClick(balance) })
         )
-        // A divider follows every row, the last one included, indented 128.dp from the start edge.
-        Divider(
-            startIndent = 128.dp
-        )
+        // A divider follows every row, indented 128.dp from the start edge; the last row has one
+        // only when showLastDivider is set.
+        if (showLastDivider || index != lastIndex) {
+            Divider(
+                startIndent = 128.dp
+            )
+        }
     }
 }
